One-tap login reports almost nothing back to the screen that starts it. A successful login is announced through the global user-info event, but a cancelled authorization page, a failed verification, a rejected or unreadable server reply and a network failure all end silently for the caller; some open SMS login and some leave the user where they are. Screens that start a login cannot tell which of these happened, so they cannot retry, refresh or react. Callers should be able to learn on the main thread whether each attempt succeeded, was cancelled or failed, and whether SMS login was opened. Current behaviour stays the same for callers that do not ask.

Today a login attempt can end in several ways, and only one of them reaches the code that started it. When praseResult sees status "0" it caches the flag and the user JSON, marks the shared user info as logged in and posts a BREvent with EVENT_UPDATE_USERINFO. Every other outcome ends inside this class. In the VerifyListener, code 6002 only calls dismissLoadingDialog, any other code that is not 6000 starts SmsLoginActivity, and the fastloginJG onFailure only dismisses the dialog. fastlogin's onFailure body is empty. praseResult returns quietly when the body is null, opens SMS login on a non-zero status and only prints the stack trace on a JSONException. The TokenListener toasts resultDesc when no token arrives and swallows a JSONException from put.

The fragments each make their own LoginUtil with getActivity(), the chat and home fragments call displayLogin, and the chat screen first checks hasLogin. After displayLogin returns, such a screen knows nothing until the EventBus event, and if that never comes it cannot tell a user who backed out from a network error or from being moved on to SMS login. Polling hasLogin does not help, because it only says true or false and says nothing about why the attempt ended.

I want an optional per-instance listener with three outcomes: success with the cached user data, cancel, and failure with a code, a message and whether SMS login was opened. I considered posting more EventBus events instead, since the success path already posts one. But every subscriber in the app would then get every failure, the event constants live in BRConst and would need new values there, and a screen would have to work out whether a failure belonged to its own attempt. A listener set on the LoginUtil a screen owns fits better, because each screen already keeps its own instance. A return value is not possible, because every path is asynchronous.

The interface sits inside the class as LoginResultListener, with onLoginSuccess(JSONObject), onLoginCancelled() and onLoginFailed(int, String, boolean). A setter stores it in a field, and null clears it, which is the default. When it is null nothing new happens, so the existing fragments, ActionTool and the tests that only call hasLogin and getUserInfo keep exactly the behaviour they have. The toasts, the SMS fallback, the caching and the event all stay where they are; the reports are added next to them.

The code field needs a meaning for failures that do not come from the SDK. The class already declares resultErrorCode as -1562 and never reads it. I use it for every failure that is not a verification result: the unsupported-network shortcut, request failures, missing bodies, rejected replies and parse errors. For verification failures the SDK's own code is passed, so a caller sees, say, 6001 as it came. Since callers need to compare against resultErrorCode, it becomes public; widening a private constant breaks nothing.

Threading matters. Retrofit delivers callbacks on the main thread on Android, but the TokenListener callback may come on another thread, as the existing comment there says, which is why the toast is posted to the main looper. I add a small deliver helper. It runs the call directly when Looper.myLooper() is the main looper and otherwise posts it through a Handler on the main looper, so every listener method runs on the main thread whatever the source. The notify helpers read the field into a local first, so a listener cleared or replaced while a post is pending does not cause a null dereference.

Now the mapping, path by path. When authSupported is false, loginByAuth opens SMS login and reports a failure with resultErrorCode, the unsupported-network text it already logs, and smsFallback true. In the VerifyListener, 6002 reports a cancel, and any other code that is not 6000 reports onLoginFailed(code, content, true) right after starting SmsLoginActivity. The fastloginJG onFailure and fastlogin's onFailure report resultErrorCode with t.getMessage() and smsFallback false, matching the fact that neither opens SMS login.

In praseResult a null body reports resultErrorCode with response.message(), the HTTP reason text that Retrofit keeps on the response. Status "0" reports success with data after the event is posted, so a listener that reads hasLogin or getUserInfo sees the cached values, just as EventBus subscribers do. Any other status reports the server's msg with smsFallback true after SMS login is started. A JSONException, including the one thrown when reading the body failed and content stayed empty, reports resultErrorCode with the exception's message and smsFallback false.

In initListener the no-token branch reports resultErrorCode with resultDesc after posting the toast, and the catch for put reports the exception message. Both go through deliver, so they reach the main thread.

Each attempt reports at most once, because all the paths are exclusive: a 6000 result goes on to praseResult or to onFailure, never both, and the other codes return at once. Two cases stay silent and I say so in the docs: a null result in the TokenListener, which is ignored today, and fastlogin with a null token, which returns before any request. Both mean no attempt was made, so reporting nothing is accurate. Auth page events still only close the dialog; they are not outcomes.

Some comments become false and need mending. The comment above the 6000 check says a cancel only closes the dialog. The fastloginJG onFailure comment says a network failure only closes the dialog. The fastlogin javadoc says a failed request is ignored. The praseResult javadoc says nothing else happens when the parse throws. The catch comment in initListener says no login and no toast follow, which stays true but now adds that a failure is reported.

Take two examples. With code 6002 today, the dialog closes and nothing else happens; with a listener set, the dialog closes and onLoginCancelled runs once. With a server reply whose status is "1" and whose msg is "x", today the text "x" is toasted and SmsLoginActivity starts; with the listener, the same happens and then onLoginFailed(-1562, "x", true) runs. With status "0" and a brdata object, the cache and event behave as before and then onLoginSuccess gets the parsed data.

A test should pin down that a listener-free instance behaves as before, so hasLogin still turns true after a successful reply and getUserInfo stays non-null. It should check that a status "0" reply calls only onLoginSuccess, after hasLogin has already become true, and that a non-zero status calls onLoginFailed with resultErrorCode, the msg and true. It should check that a missing body and an unparsable body both report resultErrorCode with smsFallback false, and that a callback from a background thread reaches the listener on the main looper. A cancel should produce onLoginCancelled and no SmsLoginActivity start.

@@ -80,13 +80,22 @@
      */
     private TokenListener tokenListener;
     /**
+     * Optional receiver of how a login attempt ended. While it is null nobody is told, and the
+     * EventBus update stays the only signal of a successful login.
+     */
+    private LoginResultListener loginResultListener;
+    /**
      * Keys under which loginByAuth stores the code, content and operator of the latest
      * verification result in loginBundle.
      */
     private static final String loginCodeKey = "login_code";
     private static final String loginContentKey = "login_content";
     private static final String loginOperatorKey = "login_operator";
-    private static final int resultErrorCode = -1562;
+    /**
+     * Code passed to LoginResultListener.onLoginFailed for every failure that is not a
+     * verification result from the SDK.
+     */
+    public static final int resultErrorCode = -1562;
     /**
      * When false, loginByAuth skips the auth page and the loading dialog and opens SMS login
      * directly.
@@ -105,9 +114,39 @@
      */
     public static String token;
 
+    /**
+     * Tells a caller how a login attempt ended. Every method runs on the main thread, and an
+     * attempt reports at most one of them. A null result in the token callback and fastlogin
+     * without a token report nothing, since no attempt is made.
+     */
+    public interface LoginResultListener {
+        /**
+         * The server accepted the login; data is the user JSON that has just been cached.
+         */
+        void onLoginSuccess(JSONObject data);
+
+        /**
+         * The user closed the authorization page without logging in.
+         */
+        void onLoginCancelled();
+
+        /**
+         * The login did not complete. code is the SDK's code when verification failed and
+         * resultErrorCode otherwise; smsFallback is true when SMS login was opened.
+         */
+        void onLoginFailed(int code, String message, boolean smsFallback);
+    }
+
     public LoginUtil(Context c) {
         this.context = c;
         this.requestServices = BRHttp.getRetrofit(c).create(BRHttpService.class);
+    }
+
+    /**
+     * Sets the receiver of login outcomes, replacing any earlier one; null stops the reports.
+     */
+    public void setLoginResultListener(LoginResultListener listener) {
+        this.loginResultListener = listener;
     }
 
     /**
@@ -150,10 +189,13 @@
                                     ToastUtils.makeLongText(result.optString("resultDesc"), context);
                                 }
                             });
+                            notifyFailed(resultErrorCode, result.optString("resultDesc"), false);
                         }
                     } catch (JSONException e) {
-                        // A failing put skips the token handling, so no login and no toast follow.
+                        // A failing put skips the token handling, so no login and no toast follow;
+                        // the listener is told of a failure instead.
                         e.printStackTrace();
+                        notifyFailed(resultErrorCode, e.getMessage(), false);
                     }
                 }
             }
@@ -177,6 +219,7 @@
             LogUtils.e("LoginUtil", "[2016],msg = 当前网络环境不支持认证");
             Intent intent = new Intent(context, SmsLoginActivity.class);
             context.startActivity(intent);
+            notifyFailed(resultErrorCode, "当前网络环境不支持认证", true);
             return;
         }
 
@@ -199,11 +242,15 @@
                 loginBundle = loginData;
                 // Only code 6000 carries a login token, which goes to the server; its reply decides
                 // between caching the login and falling back to SMS. A cancel by the user (6002)
-                // only closes the dialog, and any other failure falls back to SMS at once.
+                // only closes the dialog and reports the cancel, and any other failure falls back
+                // to SMS at once and reports the SDK's code and content.
                 if (code != 6000) {
                     dismissLoadingDialog();
                     if (code != 6002) {
                         context.startActivity(new Intent(context, SmsLoginActivity.class));
+                        notifyFailed(code, content, true);
+                    } else {
+                        notifyCancelled();
                     }
                     return;
                 }
@@ -219,9 +266,10 @@
 
                     @Override
                     public void onFailure(Call<ResponseBody> call, Throwable t) {
-                        // A network failure only closes the dialog and opens no SMS fallback, so
-                        // the user stays on the current screen.
+                        // A network failure closes the dialog and opens no SMS fallback, so the
+                        // user stays on the current screen; the listener hears the failure.
                         dismissLoadingDialog();
+                        notifyFailed(resultErrorCode, t.getMessage(), false);
                     }
                 });
 
@@ -264,8 +312,8 @@
     }
 
     /**
-     * Sends the stored static token to the server. A failed request is ignored, and unlike
-     * loginByAuth no loading dialog is involved.
+     * Sends the stored static token to the server. A failed request only reaches the login result
+     * listener, and unlike loginByAuth no loading dialog is involved.
      */
     public void fastlogin(){
         if(token == null){
@@ -279,7 +327,7 @@
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-
+                notifyFailed(resultErrorCode, t.getMessage(), false);
             }
         });
     }
@@ -311,12 +359,14 @@
     }
 
     /**
-     * The body is read once. If reading fails, content stays "", the JSON parse throws and nothing
-     * else happens. The server's msg is toasted for every parsed reply. Status "0" counts as
-     * success, and any other status, including a missing one, opens SMS login.
+     * The body is read once. If reading fails, content stays "", the JSON parse throws and only a
+     * failure is reported. A missing body is reported as a failure with the HTTP message. The
+     * server's msg is toasted for every parsed reply. Status "0" counts as success, and any other
+     * status, including a missing one, opens SMS login and reports the msg as a failure.
      */
     public void praseResult(Response<ResponseBody> response) {
         if (response.body() == null){
+            notifyFailed(resultErrorCode, response.message(), false);
             return;
         }
         String content = "";
@@ -339,13 +389,67 @@
                 ACache.get(context).put(BRConst.CacheUserKey, data);
                 BRConst.getUserInfo(context).setHasLogin(true);
                 EventBus.getDefault().post(new BREvent(BRConst.EVENT_UPDATE_USERINFO));
+                notifySuccess(data);
             } else {
                 Intent intent = new Intent(context, SmsLoginActivity.class);
                 context.startActivity(intent);
+                notifyFailed(resultErrorCode, rootJson.optString("msg"), true);
             }
         } catch (JSONException e) {
             e.printStackTrace();
-        }
+            notifyFailed(resultErrorCode, e.getMessage(), false);
+        }
+    }
+
+    /**
+     * Runs a listener call on the main thread, directly when already there and posted otherwise,
+     * because the SDK callbacks may arrive on other threads.
+     */
+    private void deliver(Runnable call) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            call.run();
+        } else {
+            new Handler(Looper.getMainLooper()).post(call);
+        }
+    }
+
+    private void notifySuccess(final JSONObject data) {
+        final LoginResultListener listener = loginResultListener;
+        if (listener == null) {
+            return;
+        }
+        deliver(new Runnable() {
+            @Override
+            public void run() {
+                listener.onLoginSuccess(data);
+            }
+        });
+    }
+
+    private void notifyCancelled() {
+        final LoginResultListener listener = loginResultListener;
+        if (listener == null) {
+            return;
+        }
+        deliver(new Runnable() {
+            @Override
+            public void run() {
+                listener.onLoginCancelled();
+            }
+        });
+    }
+
+    private void notifyFailed(final int code, final String message, final boolean smsFallback) {
+        final LoginResultListener listener = loginResultListener;
+        if (listener == null) {
+            return;
+        }
+        deliver(new Runnable() {
+            @Override
+            public void run() {
+                listener.onLoginFailed(code, message, smsFallback);
+            }
+        });
     }
 
     /**
